The empty MCU contradicts itself in two places. The identification given to its available components has an empty string for board and kit, while the one callers get from getMcuIdentification has null there. And getCores lists one default core, yet getCore finds nothing, even for the name getMasterCore returns. Code that compares identifications or looks up the master core gets conflicting answers.

Each EmptyMcu should have one identification, with board and kit null as callers see today, and one default core, the same object on every call, which getCore finds under the master core name. Other names still give null.

The empty MCU exists so that callers can ask the usual questions without first checking whether a device is loaded. That only works if its answers hang together. Callers in the controllers put one in place when no MCU is selected, when the MCU is unsupported or when its data is corrupted, so it is an ordinary state of the tool and not a rare corner.

The first contradiction is in the identification. The constructor makes a McuIdentification from five empty strings and passes it to EmptyAvailableComponents. getMcuIdentification ignores that object and makes another from getPartNumber, getPackage, getSdkVersion, getBoard and getKit, and its own comment says board and kit come through as null. So there are two recipes for one fact, and they disagree on the last two parts.

With concrete values, for new EmptyMcu("Clearing cache") the components object receives the parts "", "", "", "", "". A caller of getMcuIdentification on the same instance receives "", "", "", null, null. Any comparison that looks at board or kit finds a difference, although both describe the same absent device. A check for a null board also goes one way for the first object and the other way for the second.

The second contradiction is in the cores. getCores returns a list holding one new ProcessorCore, so its size is 1. getCore returns null for every name, and getMasterCore returns an empty string. The natural chain of taking the master core name and looking that core up therefore ends in null, on an object that has just claimed to have a core.

For the identification I have to choose which form wins. Null is the right one for board and kit, because that is what getMcuIdentification hands out now and what getBoard and getKit feed into it. Turning the public answer into empty strings would change what callers receive and would set getMcuIdentification against those two getters. Moving the constructor to the null form leaves the public values alone and corrects only the object handed to the components.

I also want only one recipe left, because two recipes are how the values drifted apart. The constructor builds the identification from the same five getters that getMcuIdentification uses now, keeps it in the existing mcuIdentification field, and getMcuIdentification returns that field. After that, agreement does not depend on whether McuIdentification compares by value: it is one object. Passing the typed getter results also avoids bare null arguments, which could be ambiguous if the class has several constructors.

Calling getters from a constructor deserves a second look, since they can be overridden. Here they give fixed answers and read no instance state, so the order of initialisation does not matter for EmptyMcu itself. A subclass that overrides getBoard with something backed by its own field would be asked too early, and its later value would no longer reach getMcuIdentification. The uses I know of construct EmptyMcu directly, so this is probably theoretical, but a search for subclasses is worth doing before merging.

For the cores, the tempting shortcut is to make getCores return an empty list, so that it agrees with a getCore that finds nothing. I reject that. The present code adds the default core on purpose, with a comment saying so, and some callers probably take the first element or expect at least one. Emptying the list could break them in exactly the state this class is meant to make safe. Making the lookup agree with the list is the gentler direction.

That raises the question of which name the default core answers to. The only core name this class ever gives out is the result of getMasterCore, so getCore compares its argument with that and returns the default core on a match. I compare against the method and do not repeat its literal, so the two cannot drift. I am not relying on what the no-argument ProcessorCore reports as its own name; whether that matches the master name still has to be checked, and the lookup does not depend on it.

The core found must be the core listed, so each EmptyMcu holds one ProcessorCore in a field and both methods use it. Creating a new one in getCore would produce something similar, but a caller checking whether the list contains the core it found would then depend on how ProcessorCore defines equality. The cost is that getCores now returns the same core object on each call where it used to make a fresh one. If a caller modifies that core, the modification stays visible on that EmptyMcu. The field is per instance and not static, so it cannot leak into another empty MCU.

The list itself stays a new ArrayList on every call. A caller that adds to it or clears it affects only its own copy, as now, and the next getCores call again returns exactly one core.

Following inputs through the lookup: getCore(getMasterCore()) gives null today and will give the single element of getCores(). getCore("core0") gives null today and still will, because it does not equal the master name. getCore(null) also stays null: the comparison is called on the result of getMasterCore, which is never null here, so a null argument simply fails to match and throws nothing. getCoreUiName keeps returning null for everything, since there is no display name to offer for a core without data.

The main thing to watch is that two receivers now see values they did not see before. EmptyAvailableComponents gets null for board and kit; it probably only stores the identification, but I should confirm that it does not call a method on either part while being constructed. Likewise, code that reads a null from getCore with the master name as a sign that no device is loaded would now take the other branch. The comments that describe the old mismatch, at the top of the class and on getCores, getMcuIdentification and the constructor, have to be rewritten too, or they would state the opposite of the behaviour.

A test should pin the relationships as well as the separate values. On one EmptyMcu, getMcuIdentification called twice returns the same object, with board and kit null. getCores has size 1, its element is the same object as getCore(getMasterCore()), and a second getCores call returns a different list with that same element. An unknown name and null both give null from getCore. Two separate EmptyMcu instances do not share their default core. If the components object exposes its identification, the test should also check that it is the one getMcuIdentification returns.

@@ -1,10 +1,12 @@
 /*
  * Stands in for an MCU when no device data is at hand, keeping the reason it was made and
- * answering queries with empty strings, false, null or empty collections. The constructor makes
- * one identification whose parts are all empty strings. It then passes that identification, the
- * empty registers database and the shared peripheral filter into the empty components object, and
- * builds the empty resource-table objects, which the getters hand back unchanged. getCores is the
- * odd case, since it lists one default core although getCore finds none by name.
+ * answering queries with empty strings, false, null or empty collections. Two things exist once
+ * per instance, so that all getters speaking of them agree. One is the identification, which has
+ * neither board nor kit: the constructor passes it, the empty registers database and the shared
+ * peripheral filter into the empty components object, and getMcuIdentification returns the same
+ * object. The other is the default core: getCores lists it, and getCore finds it under the name
+ * given by getMasterCore and under no other name. The constructor also builds the empty
+ * resource-table objects, which the getters hand back unchanged.
  */
 package com.ralvelor.swtools.periphs.model.data.mcu;
 
@@ -49,7 +51,17 @@
      * Free text given by the creator; only getReason and toString read it.
      */
     private final String reason;
+    /**
+     * The only identification of this instance, shared by the components object and
+     * getMcuIdentification, so both see the same board and kit.
+     */
     private final IMcuIdentification mcuIdentification;
+    /**
+     * The only core of this instance. It is kept here so that the core found by getCore is the
+     * very one listed by getCores. It is not static, so a change made to it by a caller cannot
+     * reach another empty MCU.
+     */
+    private final ProcessorCore defaultCore = new ProcessorCore();
 
     /**
      * Construct empty.
@@ -57,9 +69,12 @@
     public EmptyMcu(final String reason) {
         this.reason = reason;
 
-        // The five parts are all empty strings; this instance is used only to build the components
-        // object, not returned by getMcuIdentification.
-        mcuIdentification = new McuIdentification("", "", "", "", "");
+        // Built from the getters, so that the identification cannot disagree with them: board and
+        // kit are null here, not empty strings. The getters return fixed values and read no field,
+        // so calling them this early is safe. The same object goes to the components below and to
+        // the callers of getMcuIdentification.
+        mcuIdentification = new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(),
+                getKit());
         availableComponents = new EmptyAvailableComponents(mcuIdentification, EmptyRegistersDB.INSTANCE,
                 ProcessorFilterForPeripherals.getInstance());
         mcuResourceTables = new EmptyMcuResourceTables();
@@ -174,14 +189,15 @@
     }
 
     /**
-     * The list holds exactly one ProcessorCore made with its no-argument constructor, so its size
-     * is 1 even though getCore returns null for every name.
+     * The list holds exactly one core, the default core of this instance, which getCore also
+     * returns for the name given by getMasterCore. The list is new on each call, so callers may
+     * modify it, but the core in it is always the same object.
      */
     @Override
     public Collection<ProcessorCore> getCores() {
-        // return empty core
+        // return the default (empty) core
         final ArrayList<ProcessorCore> cores = new ArrayList<>();
-        cores.add(new ProcessorCore());
+        cores.add(defaultCore);
         return cores;
     }
 
@@ -194,19 +210,28 @@
         return null;
     }
 
+    /**
+     * Finds the default core, the one listed by getCores, under the name given by getMasterCore.
+     * Any other name, including null, gives null. The default core has no UI name, so
+     * getCoreUiName returns null for it as well.
+     */
     @Override
     public @Nullable ProcessorCore getCore(final String coreName) {
-        return null;
-    }
-
-    /**
-     * Built anew on each call from the getters, so package, part number and SDK version are empty
-     * strings while board and kit come through as null.
+        // Compared with the getter, not with a literal, so the lookup follows the master core name
+        return getMasterCore().equals(coreName) ? defaultCore : null;
+    }
+
+    /**
+     * Always the object made in the constructor, which the available components received too.
+     * Package, part number and SDK version are empty strings while board and kit are null.
      */
     public IMcuIdentification getMcuIdentification() {
-        return new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(), getKit());
-    }
-
+        return mcuIdentification;
+    }
+
+    /**
+     * The name under which getCore finds the default core; never null.
+     */
     @Override
     public String getMasterCore() {
         return "";
